When an upload fails, the exception's message is all that ends up in logs. Today that message only repeats the error code and its name. Any explanation passed in when the exception is created is silently dropped. There is no way to attach the underlying failure, such as the network or file error that caused it. An unrecognised code prints an empty name. The exception's message should keep the current code-and-name start and also carry the explanation and the root cause when they exist. Unknown codes should be labelled clearly rather than left blank.

MediaSendException stores an integer code and has two constructors. One takes a code and a detail message and hands the message to super. The other takes only a code. The overridden getMessage builds "Code : <code>, Message : " and then appends a name picked by a switch on the code. The comment on the two-argument constructor states the behaviour plainly: getMessage ignores the detail message and builds its text from the code alone. So whatever a thrower writes as the detail message is stored in Throwable but never printed. Because the default toString and getLocalizedMessage go through getMessage, the detail is also absent from stack traces and log lines.

That is the main diagnostic gap. The codes are coarse. ERR_NETWORK or ERR_SERVICE say which bucket a failure falls into but not why: which file was missing, what status the server answered, what the socket error was. The detail message is the natural place for that, and it is currently thrown away. The second gap is that there is no constructor accepting a cause. Code that catches an IOException and rethrows this exception cannot chain it, and the original stack is lost. The third gap is small: the default branch of the switch appends nothing, so code 7 yields "Code : 7, Message : " with a dangling label.

I want to keep the existing beginning of the message exactly as it is for known codes, so anything that greps logs for "Code : -3, Message : ERR_NETWORK" keeps matching. The extra information goes after it: ", Detail : <detail>" when a non-empty detail message exists, and ", Cause : <class name>: <cause message>" when a cause was given. The cause's class name matters because many IOException subclasses carry terse messages that only make sense next to their type. If the cause has no message, only the class name is printed.

One alternative the code suggests is to leave getMessage alone and rely on the detail message through a separate accessor. But every logging path I care about calls getMessage or toString, so the information has to be there. Another alternative is to fold the code name into the detail at construction time. That would change what super.getMessage() holds and duplicate text, so I prefer composing everything in getMessage and reading the raw detail through super.getMessage().

For the cause constructors, I add (int code, String detailMessage, Throwable cause) and (int code, Throwable cause). For the second I deliberately call super(null, cause) rather than super(cause). Throwable(Throwable) sets the detail message to cause.toString(), and my getMessage would then print the same text once as Detail and again as Cause. With a null detail, the Detail part is skipped and the cause appears once. getCause() is set correctly in both constructors, so printStackTrace shows the chained trace as well.

For the default branch, appending "UNKNOWN" is enough. The existing named cases stay untouched, including ERR_CANCEL and ERR_VIDEO_EXCEED_TIMES. I add no public name lookup, because nothing else needs one yet.

To check the examples, take new MediaSendException(ERR_NETWORK, "timeout"). Today getMessage returns "Code : -3, Message : ERR_NETWORK". After the change it returns "Code : -3, Message : ERR_NETWORK, Detail : timeout". Take new MediaSendException(7). Today it returns "Code : 7, Message : ". Afterwards it returns "Code : 7, Message : UNKNOWN". Take new MediaSendException(ERR_FILE_NOT_FOUND, new java.io.FileNotFoundException("a.mp4")). It gives "Code : -1, Message : ERR_FILE_NOT_FOUND, Cause : java.io.FileNotFoundException: a.mp4".

Edge cases: an empty detail string is treated like a missing one, so no bare ", Detail : " appears. A cause whose getMessage returns null gets only its class name. I read the cause message once into a local so a cause with a non-deterministic message does not print inconsistently. The single-argument constructor still leaves both detail and cause null, so its output for known codes is unchanged. getCode and getShowErrMsg are not touched. The user-facing toast text therefore stays exactly as it is. The event bridge reads only getCode, so it is unaffected.

Two comments become false and must change. The constructor comment that says getMessage ignores the detail message now needs to describe what is printed. The getMessage comment giving the code 7 example with "nothing after it" needs the new UNKNOWN form and a note that the detail and cause parts are left out when absent. Callers that throw this exception from catch blocks would probably benefit from passing the caught exception through the new constructors, but that belongs to those callers, not here.

A test should pin down several things. The exact string for a known code with no detail must be unchanged. A detail must appear after the name. An empty detail must be omitted. Code 7 must produce UNKNOWN. The two-argument cause constructor must yield getCause() equal to the passed throwable and a message containing the cause once, not twice. A cause with a null message must produce just the class name. getShowErrMsg with a null context should still return an empty string.

@@ -22,8 +22,8 @@
 	private int code;
 
 	/**
-	 * The code is stored separately from the detail message. getMessage below ignores that message
-	 * and builds its text from the code alone.
+	 * The code is stored separately from the detail message. getMessage below prints the code and
+	 * its name, followed by this detail message and the cause when they are present.
 	 */
 	public MediaSendException(int code, String detailMessage) {
 		super(detailMessage);
@@ -31,6 +31,23 @@
 	}
 
 	public MediaSendException(int code) {
+		this.code = code;
+	}
+
+	/**
+	 * Keeps the underlying failure (for example an IOException from the network layer) so that it
+	 * shows up in getMessage and in the chained stack trace.
+	 */
+	public MediaSendException(int code, String detailMessage, Throwable cause) {
+		super(detailMessage, cause);
+		this.code = code;
+	}
+
+	/**
+	 * The detail message stays null here so the cause is printed only once by getMessage.
+	 */
+	public MediaSendException(int code, Throwable cause) {
+		super(null, cause);
 		this.code = code;
 	}
 
@@ -69,8 +86,10 @@
 	}
 
 	/**
-	 * For example, code -3 gives "Code : -3, Message : ERR_NETWORK". An unknown code such as 7
-	 * gives "Code : 7, Message : " with nothing after it.
+	 * For example, code -3 gives "Code : -3, Message : ERR_NETWORK", and with the detail "timeout"
+	 * it gives "Code : -3, Message : ERR_NETWORK, Detail : timeout". An unknown code such as 7
+	 * gives "Code : 7, Message : UNKNOWN". A cause adds ", Cause : " with its class name and message.
+	 * The detail and cause parts are left out when they are absent or the detail is empty.
 	 */
 	@Override
 	public String getMessage() {
@@ -97,7 +116,20 @@
 			break;
 
 		default:
+			builder.append("UNKNOWN");
 			break;
+		}
+		String detail = super.getMessage();
+		if (detail != null && detail.length() > 0) {
+			builder.append(", Detail : ").append(detail);
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			builder.append(", Cause : ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null) {
+				builder.append(": ").append(causeMessage);
+			}
 		}
 		return builder.toString();
 	}
